A gradient described by color strings can only be built with square corners today: the string-based builder takes an orientation but no corner radius. Rounding it means converting every string by hand first, or setting the radius on the drawable afterwards. Please let callers get a rounded gradient directly from color strings, with the same string rules and color order as the existing string-based gradient, which must keep behaving as it does.

createGradientFromColorNames takes an array of color strings and an orientation, turns each string into an int with Color.parseColor, and hands the array to createGradient. No radius appears anywhere on that path, so the caller has no way to ask for one. The builder that does call setCornerRadius passes its colors straight to setColors, so it needs values that are already converted. Someone holding strings such as "#FF0000" and wanting rounded corners therefore has to repeat the conversion loop, or remember to set the radius on the returned drawable.

I add createRoundedGradientFromColorNames, which converts the strings and delegates to createRoundedGradient. Its parameters follow the order radius, colors, orientation, because that is the order the int-based call uses and the two should read alike. I could instead call createGradientFromColorNames and set the radius on its result, which would be shorter. But then the rounding would be configured in two places, and anything later added to the rounded int builder would not reach the string version. Delegating to the matching int builder is also what the existing string gradient does.

Both string builders now need the same conversion, so I move the loop into a private helper, parseColors, and have both use it. That keeps the two rules attached to the loop in one spot: input order is preserved, and a single bad string stops the whole conversion. The existing method keeps its name, its signature and its dummyString call, and still ends in createGradient with the same ints. BaseActivity builds its gradient through createGradientTopBottom with a colors argument, and nothing it calls changes its signature.

Take "#FF0000" and "#0000FF" with TOP_BOTTOM. At present they become 0xFFFF0000 and 0xFF0000FF, red at the top and blue at the bottom, and no radius is applied on the way. After the change that call gives the same colors, while the new method with a radius of 12f produces those two ints in the same order and passes 12f on to setCornerRadius. With "#FF0000" and "0000FF", the second string lacks its leading "#", so Color.parseColor throws IllegalArgumentException. That happens today in the existing method, and it happens in both methods afterwards, before any drawable is created. I do not skip or replace bad strings, since a gradient with a silently missing color would be harder to notice than an exception.

The radius goes through untouched, so it is in pixels as setCornerRadius expects, and converting from dp stays with the caller. A test should pin down that the rounded string version yields the same colors, orientation and radius as createRoundedGradient given the equivalent ints, using two clearly different colors so that a reversed order would show. It should also check that an unparsable string throws from both string methods, and that the existing one still returns the colors in input order. Because real drawables and Color.parseColor are involved, such a test probably has to run on a device or against a simulated Android runtime.

@@ -26,6 +26,17 @@
         //定义4个角的大小
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * 创建圆角Drawable(支持角度渐变)
+     *
+     * @param radius      圆角大小
+     * @param colorNames  渐变色
+     * @param orientation 渐变角度
+     */
+    public static GradientDrawable createRoundedGradientFromColorNames(float radius, String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorNames), orientation);
     }
 
     /**
@@ -84,15 +95,24 @@
      * @param colorNames      渐变色
      */
     public static GradientDrawable createGradientFromColorNames(String[] colorNames, GradientDrawable.Orientation orientation) {
+        dummyString();
+        return createGradient(parseColors(colorNames), orientation);
+    }
+
+    /**
+     * 将颜色字符串转换为颜色值
+     *
+     * @param colorNames 颜色字符串
+     */
+    private static int[] parseColors(String[] colorNames) {
         // Input order is kept, so the first name is the color at the start of the orientation, for
         // example the top for TOP_BOTTOM.
         int[] colors = new int[colorNames.length];
-        dummyString();
         for (int i = 0; i < colorNames.length; i++) {
             // One bad name stops the whole conversion with an exception.
             colors[i] = Color.parseColor(colorNames[i]);
         }
-        return createGradient(colors,orientation);
+        return colors;
     }
     public static int dummyIntOfFlag(boolean flag) { return -632725915; }
          public static String dummyString() { return "unrlacqany"; }
